The test that taps the master notice switch twice checks only what the second tap saves. It would pass for a screen that sends "off" on every tap. It also carries on when the first save and the reload never both arrive, and then fails with no explanation. Please make it confirm that the first tap saves "on", that the second tap really comes during the reload, and that failures are readable.

The point of this test is that a second tap, made while the reload is still unanswered, saves the opposite of the first. At present the only thing it asserts about content is `api.requests.get(2)`, which must contain `EnableNotice` and `val=0`. Nothing looks at `api.requests.get(0)`. The existing comment speaks of setting the flag back to 0, which only means something if the first tap set it to 1, and that half is assumed.

Take a screen that ignores the switch state and always sends 0. The recorded requests are a save with `val=0`, the reload, and another save with `val=0`. Under the present lines the third entry matches and the test passes, although the switch can never be turned on. With the first entry also required to carry `EnableNotice` and `val=1`, the same sequence fails at once. The correct sequence, `val=1`, reload, `val=0`, passes both before and after.

The second weakness is the polling loop. It stops either when two requests have been recorded or when its 1500 rounds are used up, and the code after it does not distinguish the two. If only the save arrives, the test still taps again and then waits for three requests, so the failure appears in the wrong place as a bare assertion error. An early extra request is worse, because index 2 may then hold something the second tap did not send. Requiring exactly 2 recorded requests right after the loop settles both cases and prints the list. I keep the loop and do not swap it for `FakeApi.await`, because its comment says the reload's answer has to be left waiting, and I would have to check whether `await` handles main-looper work in a way that preserves that. The new assertions do not run the looper either, so the second tap still lands in the same window.

The wait for the third request also needs a useful message. Java evaluates arguments from left to right, so passing `api.requests.toString()` ahead of the `await` call would capture the list before the waiting starts. I store the result of the wait first and build the message afterwards, so a failure shows what had arrived by the end.

Three checks now have the same shape: a flag name plus a `val` of 0 or 1. I put that into one small assertion helper beside `settings`, and the comment-switch test uses it too, with the same condition and the same failure message as today. What should stay pinned is the pair of master saves, 1 and then 0, with exactly two requests before the second tap. I leave the content of the reload request unasserted, since its parameters would have to be checked first and the count is enough for the timing. `row` and `list` keep their signatures, which matters because the account and start-screen tests call them.

@@ -107,6 +107,14 @@
         return "{\"EnableNotice\":" + enable + ",\"CommentNotice\":" + comment + ",\"PraiseNotice\":1,\"FollowNotice\":1,\"AnchorUpdate\":1}";
     }
 
+    /**
+     * The request must save the named notice flag with the given value, 1 for on and 0 for off. A
+     * failure shows the request itself.
+     */
+    static void assertSaves(String request, String flag, int value) {
+        assertTrue(request, request.contains(flag) && request.contains("val=" + value));
+    }
+
     @Test
     public void noticeSwitchIsSavedAndShownAgainOnReopening() throws Exception {
         try (FakeApi api = new FakeApi()) {
@@ -131,7 +139,7 @@
             assertTrue(api.requests.toString(), FakeApi.await(() -> api.request("UpdateSetting") != null));
             String request = api.request("UpdateSetting");
             // The save must name the comment flag and send val=0.
-            assertTrue(request, request.contains("CommentNotice") && request.contains("val=0"));
+            assertSaves(request, "CommentNotice", 0);
             assertTrue(FakeApi.await(() -> !((CompoundButton) row(list(set), 1).findViewById(R.id.swNotice)).isChecked()));
 
             // Opened again later: the saved switch stays off.
@@ -159,11 +167,20 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // The loop also ends when its rounds are used up, so the save and the reload, and
+            // nothing else, must be there before the second tap.
+            assertEquals(api.requests.toString(), 2, api.requests.size());
+            // The first tap must save the switch as on. Otherwise a screen that sends 0 on every
+            // tap would pass the check of the second one.
+            assertSaves(api.requests.get(0), "EnableNotice", 1);
             // The second tap comes while the reload is still unanswered.
             master.performClick();
-            assertTrue(FakeApi.await(() -> api.requests.size() >= 3));
+            // Waited for first, so that the failure message lists the requests as they are after
+            // the wait.
+            boolean savedAgain = FakeApi.await(() -> api.requests.size() >= 3);
+            assertTrue(api.requests.toString(), savedAgain);
             // The third request must be the second tap's save, setting EnableNotice back to 0.
-            assertTrue(api.requests.get(2), api.requests.get(2).contains("EnableNotice") && api.requests.get(2).contains("val=0"));
+            assertSaves(api.requests.get(2), "EnableNotice", 0);
         }
     }
 
